Once a verification code has been sent, the phone sign-in screen hides both the number field and the send button. If the SMS never arrives, or arrives late and expires, the user has no way to ask for another code without leaving the screen and starting over. Users should be able to request the code again for the same number, but not right away: only once the automatic-retrieval window has run out. The button should show how long is left. A failed resend should let them try again rather than leave them stuck.

Today the send button is wired straight to `sendverificationcode`. That method checks for exactly ten digits, shows the "Sending Otp" dialog and calls `verifyPhoneNumber` with `"+91" + phone`, a 60-second timeout and `mCallbacks`. When Firebase answers through `onCodeSent`, the callback stores `verificationId` in `mverificationId`. It then hides `ph_no` and `sendotpbtn` and dismisses the dialog. Its own comment says it outright: after this the number can no longer be edited or sent again from this screen. The `ForceResendingToken` that `onCodeSent` receives is passed to `super.onCodeSent` and then thrown away.

That leaves a dead end. If the SMS is lost or the user waits too long, the only code path left is `verifycode`. It needs a code the user never got. The fix the API itself points to is the `token` argument. `PhoneAuthProvider` has a `verifyPhoneNumber` overload that takes a trailing `ForceResendingToken`, and that is how a resend to the same number is requested. So the plan is to keep that token in a field next to `mverificationId` instead of dropping it.

For the button, I will reuse `sendotpbtn` instead of hiding it. Its click handler already wraps the send in a try/catch that only prints. I will branch inside that same try: when a resend token is held, call a new `resendverificationcode`, otherwise call `sendverificationcode` as today. The first press behaves exactly as it does now, because the token is null until `onCodeSent` runs. A second button would need layout changes, and this screen should not need them for one extra action.

The number field stays hidden after `onCodeSent`. That is deliberate: a resend goes to the number the code already went to, not to whatever the user might retype. I will record the digits in a `mSentNumber` field inside `sendverificationcode`, right before the `verifyPhoneNumber` call and after validation. The resend then uses `"+91" + mSentNumber`. `ph_no` still holds the digits and is what the sign-in path puts into the "phone" extra. Even so, a dedicated field makes it explicit which number the token belongs to.

I don't want the button to be pressable the instant a code is sent. The first call asks Firebase to try automatic retrieval for 60 seconds. Resending during that window only burns quota and produces a second code that replaces the first. So `onCodeSent` will call a `startResendTimer` helper. It disables the button and runs an `android.os.CountDownTimer`, which needs one new import. On each tick the button text becomes "Resend OTP in " followed by the remaining whole seconds and "s". When it finishes, the button is enabled with the text "Resend OTP".

To keep the countdown and the retrieval timeout from drifting apart, I will pull the 60 into a `RESEND_DELAY_SECONDS` constant. Both `verifyPhoneNumber` calls and the timer length (via `TimeUnit.SECONDS.toMillis`) will use it. The first call still passes 60 seconds, so nothing a server sees changes. The comment above that call will name the constant and keep the 60.

`startResendTimer` cancels any earlier timer before starting a new one. That matters because a resend also ends in `onCodeSent`, which restarts the countdown. Without the cancel, two timers would fight over the button text. `resendverificationcode` disables the button itself before calling out, so a double tap cannot fire two resends. It also shows the progress dialog with "Resending Otp", using the same `setCanceledOnTouchOutside(false)` pattern as the send. The dismissal already in `onCodeSent` closes either dialog, and I will adjust its comment to say so.

In `onCodeSent`, `mverificationId` is overwritten on every call. After a resend, the credential built in `verifycode` pairs the newest id with the typed code, so the newest code is the one that counts. I will say that in the comment. The statement that the number can no longer be edited stays true. The part about the button disappearing becomes false, so that comment is rewritten. The `sendotpbtn.setVisibility(View.GONE)` call is replaced by the timer start.

Failure handling needs one addition. `onVerificationFailed` shows the message and dismisses the dialog. Before any code is sent, the number field and button are still visible and enabled, and the existing comment says so. After a resend, though, the button has been disabled by `resendverificationcode` and no `onCodeSent` will come to re-enable it. So when a resend token is held, the failure path cancels any timer and puts the button back to enabled with "Resend OTP". The comment above is reworded, since "the number field stays visible" is only true before the first code.

There is a lifecycle concern too. A running `CountDownTimer` keeps calling back into the activity. The sign-in path calls `finish()` once the token write completes, and the user can also leave mid-countdown. I will add an `onDestroy` override next to the empty `onStart`. It cancels the timer if one exists and then calls `super.onDestroy()`, so no tick touches the button of a destroyed screen.

Here is a concrete run with 9876543210 typed. Today the button press calls `verifyPhoneNumber("+919876543210", 60, SECONDS, …)`. `onCodeSent` then hides the field and button, and if the SMS is lost the screen offers only the code field and sign button. With the change, the first press makes the same call with the same arguments. After `onCodeSent`, the button stays visible but disabled. Its text counts down from roughly sixty seconds, for example "Resend OTP in 42s" at about 42 seconds left, and ends at "Resend OTP" enabled. Pressing it then calls `verifyPhoneNumber("+919876543210", 60, SECONDS, this, mCallbacks, token)` and shows "Resending Otp".

A second case is a typed number that fails validation, such as 01234-5678. It never reaches the token branch, because the token is still null. `sendverificationcode` rejects it with "Enter Valid Phone Number" as it does today.

Some paths stay as they are. `onVerificationCompleted` is untouched: if instant verification or auto-retrieval succeeds, it signs in, and the timer is cleaned up in `onDestroy` when the screen finishes. `verifycode` keeps refusing while `mverificationId` is null. The names other code relies on, including the class itself, `mCallbacks` and `User`, are unchanged. A test that opens the screen still gets a screen whose first press sends the code exactly as before.

A test should pin down three things. After `onCodeSent` the send button is visible and disabled, not gone. Once the timer finishes the button reads "Resend OTP" and is enabled, and pressing it goes down the resend path with the stored token rather than re-validating `ph_no`. A failure after a resend leaves the button enabled. It would also be worth checking that a second `onCodeSent` replaces `mverificationId`, so a code typed after a resend is checked against the newest verification id.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,19 @@
      * Null until onCodeSent sets it; verifycode refuses to build a credential while it is null.
      */
     private String mverificationId;
+    /**
+     * Null until onCodeSent hands one over; the send button then asks for the code again with it.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The ten digits the last code went to, without the +91 prefix.
+     */
+    private String mSentNumber;
+    /**
+     * Keeps the send button disabled until the automatic retrieval timeout has passed.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_SECONDS = 60;
     private TextView textcode, t1, t2;
     private FirebaseAuth firebaseAuth;
     /**
@@ -77,9 +91,14 @@
         sendotpbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting verification is only printed.
+                // Any exception from starting verification is only printed. Once a code has been
+                // sent the button asks for it again instead of starting a new verification.
                 try{
-                    sendverificationcode();
+                    if (mResendToken != null) {
+                        resendverificationcode();
+                    } else {
+                        sendverificationcode();
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -111,6 +130,15 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,10 +238,48 @@
         progressDialog.setMessage("Sending Otp");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
-        // The number gets the +91 prefix, 60 seconds is the timeout for automatic code retrieval,
-        // and the callbacks are tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, 60, TimeUnit.SECONDS, this, mCallbacks);
-
+        mSentNumber = phone;
+        // The number gets the +91 prefix, RESEND_DELAY_SECONDS (60) is the timeout for automatic
+        // code retrieval, and the callbacks are tied to this activity.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, RESEND_DELAY_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
+
+    }
+
+    /**
+     * Asks for a new code to the number the last one went to, passing the token from onCodeSent
+     * so the request counts as a resend. The button stays disabled until onCodeSent or
+     * onVerificationFailed answers.
+     */
+    private void resendverificationcode() {
+        sendotpbtn.setEnabled(false);
+        progressDialog.setMessage("Resending Otp");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mSentNumber, RESEND_DELAY_SECONDS, TimeUnit.SECONDS,
+                this, mCallbacks, mResendToken);
+    }
+
+    /**
+     * Disables the send button and counts down on it; when the time is up it offers a resend.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendotpbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendotpbtn.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendotpbtn.setEnabled(true);
+                sendotpbtn.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -240,9 +306,17 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // The failure message is shown as given; the number field stays visible, so another
-            // number can be sent.
+            // The failure message is shown as given. Before any code was sent the number field
+            // stays visible, so another number can be sent; a failed resend frees the button for
+            // another try instead of leaving it disabled.
             Toast.makeText(signup_final.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (mResendToken != null) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                sendotpbtn.setEnabled(true);
+                sendotpbtn.setText("Resend OTP");
+            }
             progressDialog.dismiss();
 
         }
@@ -250,12 +324,16 @@
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
-            // Kept for verifycode, which builds the credential from it and the typed code.
+            // Kept for verifycode, which builds the credential from it and the typed code. A
+            // resend replaces it, so the newest code is the one checked.
             mverificationId = verificationId;
-            // After this the number can no longer be edited or sent again from this screen.
+            // Kept so the send button can ask for the code again for the same number.
+            mResendToken = token;
+            // After this the number can no longer be edited; the send button stays and counts
+            // down to a resend instead.
             ph_no.setVisibility(View.GONE);
-            sendotpbtn.setVisibility(View.GONE);
-            // Closes the "Sending Otp" dialog that sendverificationcode opened.
+            startResendTimer();
+            // Closes the "Sending Otp" or "Resending Otp" dialog.
             progressDialog.dismiss();
 
         }
